When the hatch's block state holds an ANIMATION value other than 0 to 3, the controller keeps whatever it was playing before. The same state can then look different from one hatch to the next: one goes on looping an old animation, while a freshly loaded one has nothing set. A value with no animation should leave the hatch at rest, just as a state without the property does. When a known value follows either case, its animation should start from the beginning, even if it is the one that played last. Values 0 to 3 otherwise behave as now.

The predicate picks an animation from the block's ANIMATION property. It has a proper exit for a state that lacks the property, where it returns STOP, but none for a property whose number is not one of the four it knows. The switch covers 0, 1, 2 and 3 and has no default, so any other number falls through without calling setAnimation, and the method still returns CONTINUE. The comment above the switch says as much, so this is the documented behaviour and not an accident of reading.

The trouble is that the result depends on history. The block state is supposed to decide what the hatch shows, yet for an unknown number the deciding factor is whatever the controller was last given. Two hatches with identical states can look different, and the same hatch can change its look after its tile entity is created afresh, because a new controller has no earlier animation to carry on with.

Take a hatch at 2 whose state then becomes 4. Under the present lines the frame at 2 sets the loop of "2", the frame at 4 matches no case, and CONTINUE keeps "2" looping indefinitely. A hatch first drawn at 4 gets CONTINUE with nothing ever set. Under the new lines both go the same way: the lookup for 4 yields null, the controller is marked for reset, and the predicate returns STOP.

I choose STOP over falling back to one of the known animations. Picking "0" as a default would look tidy, but nothing in these lines says that 0 is a neutral pose; it is only one of the two looping entries. STOP is already the answer for a state without ANIMATION, and an unrecognised value is the same situation in practice: there is nothing to play. Throwing would be worse, since this runs during rendering and a bad value in one block would then take the client down with it.

Stopping alone leaves a smaller gap. As I understand GeckoLib, setAnimation ignores a request equal to the animation the controller already holds, unless a reset has been asked for. If the state goes 1, then 4, then 1 again, the second 1 would build an equal RawAnimation and the one-shot might not play from its start. Calling forceAnimationReset before returning STOP makes the next setAnimation count as new, so "1" begins again. Repeating that call on each stopped frame should be harmless, because it only marks the controller until an animation is next set.

The same reset applies to the state without the property, and I want that. If a hatch briefly reads a state with no ANIMATION and then a proper one, it should start cleanly for the same reason. To keep the two cases from drifting apart I fold both into a single lookup, animationFor, which takes the BlockState and returns null when there is nothing to play. The predicate then has one stopping path and one playing path. A default branch inside the existing switch would also work, but the reset and the STOP would then be written twice.

For 0 to 3 the mapping stays as it is: 0 and 2 use thenLoop, 1 and 3 use thenPlay, with the same animation names. On consecutive frames with the same known value no reset is requested, so a running loop is not restarted and a one-shot is not replayed. That matters, because resetting on the playing path would pin every animation to its first frame. The lookup is static and reads the state once per call, so the property check and the value come from the same BlockState.

Two comments need to follow. The class comment should say that a state with nothing to play stops the controller, and the remark about zero transition ticks should no longer suggest that every change of value switches to another animation. VentilationMetalHatchBlockModel and the block entity registration rely only on the class and its constructor, so they are unaffected. The range that ANIMATION allows is declared in VentilationMetalHatchBlock and still has to be checked; if it ends at 3, the new path is purely a safeguard for a later widening.

A test should pin the outcome per state: 0 to 3 return CONTINUE with the matching animation, while 4 and a state without ANIMATION return STOP. It should also cover sequences, namely 2 then 4, which must end stopped, and 1 then 4 then 1, which must play "1" from its start. Finally, two frames in a row at 1 must not restart it. Since the predicate is private and needs a controller with a loaded model, the sequences are probably easiest to confirm in game.

@@ -1,7 +1,8 @@
 /*
  * Animated ventilation hatch whose only state is the block's ANIMATION property, read each frame
  * by one GeckoLib controller. It saves no extra data of its own, so the update packet and tag
- * carry only what the base save writes.
+ * carry only what the base save writes. A block state with no animation to play, whether it lacks
+ * the property or holds a value without an animation, stops the controller.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -31,35 +32,51 @@
 	}
 
 	private PlayState predicate(AnimationState<VentilationMetalHatchTileEntity> event) {
-		// A state without ANIMATION stops the controller instead of throwing on the property
-		// lookup.
-		if (!this.func_195044_w().func_235901_b_(VentilationMetalHatchBlock.ANIMATION))
+		RawAnimation animation = animationFor(this.func_195044_w());
+
+		// With nothing to play the controller stops instead of carrying on with an older
+		// animation. The reset makes the next animation start from its beginning, even when it
+		// is the one that played last.
+		if (animation == null) {
+			event.getController().forceAnimationReset();
 			return PlayState.STOP;
-		int anim = this.func_195044_w().func_177229_b(VentilationMetalHatchBlock.ANIMATION);
+		}
 
-		// Values 0 and 2 loop their animation, while 1 and 3 play theirs once; any other value
-		// leaves the current animation in place and still returns CONTINUE.
-		switch (anim) {
-			case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-
-			case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-
-			case 2 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-
-			case 3 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
-		}
+		event.getController().setAnimation(animation);
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Zero transition ticks, so a change of ANIMATION value switches the animation at once.
+		// Zero transition ticks, so a change to another animated ANIMATION value switches the
+		// animation at once; a value without an animation stops the controller instead.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	// The animation for a block state, or null when the state has none to play.
+	private static RawAnimation animationFor(BlockState state) {
+		// Checked first, as the property lookup throws on a state without ANIMATION.
+		if (!state.func_235901_b_(VentilationMetalHatchBlock.ANIMATION))
+			return null;
+		int anim = state.func_177229_b(VentilationMetalHatchBlock.ANIMATION);
+
+		// Values 0 and 2 loop their animation, while 1 and 3 play theirs once.
+		return switch (anim) {
+			case 0 -> RawAnimation.begin().thenLoop("0");
+
+			case 1 -> RawAnimation.begin().thenPlay("1");
+
+			case 2 -> RawAnimation.begin().thenLoop("2");
+
+			case 3 -> RawAnimation.begin().thenPlay("3");
+
+			default -> null;
+		};
 	}
 
 	@Override
